The series screen content block is hard to read and risky to change. Its skip check is a single nested expression full of bare numbers, and the call that builds the details content shuffles sixteen captured values into a different order right inside that expression. The group key and the changed bits are also bare literals. I want the numbers to have names and the skip decision to read as one clear step. The reordering should live in one obvious place, with behaviour unchanged, so that the next person who touches the parameter lists cannot misplace an argument unnoticed.

Today `invoke` does two unrelated things in one statement. First it decides whether drawing may be skipped. When the caller left bits `0xe` of `changed` at 0, it ORs in 4 or 2 depending on `g(paddingValues)`. It masks the result with `0x5b`, compares it with 18, and only then casts the composer and asks `F()`. Second, in the else branch, it builds a `SeriesDetailsLambda` from the captured fields in a different order, wraps it with `ya.x_2.L` under the key -1643430192, and passes that to `com.bumptech.glide.d_2.m` with the view model and the literal 70. The condition packs a ternary, an OR, a mask and a comparison into one line, and it assigns `composerImpl` inside the `&&`. Reading it correctly takes real effort.

The second part holds the real hazard. The existing comment already warns that the two parameter lists differ: padding first, and the view model moved behind the two `j3_2` states. It warns that any change must be matched at that call. That call sits deep in the else branch, inside another call's argument list, next to unrelated numbers. It is the easiest place in the class to drop or swap an argument without noticing, especially since several fields share a type (four `z0.j_2`, three `c1_2`, two `na.c_2`). A swap among those still compiles.

My plan is a restructuring with no change in behaviour. The masks and the other literals become private static constants: `PADDING_BITS` for `0xe`, `PADDING_CHANGED` and `PADDING_SAME` for 4 and 2, `SKIP_MASK` for `0x5b`, `SKIP_PATTERN` for 18, `DETAILS_GROUP_KEY` for -1643430192, and `CONTENT_CHANGED_BITS` for 70. The skip decision moves into a static helper `canSkip(composer, paddingValues, changed)` that returns a boolean. Building the lambda moves into an instance helper `newDetailsLambda(paddingValues)`, which carries the warning comment about the reordering. What is left of `invoke` reads as "skip or draw", with nothing else mixed in.

I keep the casts as lazy as they were. In the current expression the composer is cast to `j0.o_2` only where `g` is called, or where `F()` is reached after the mask comparison succeeds. If I hoisted a single cast to the top of `invoke`, a composer that is not a `j0.o_2` would fail on paths that currently never cast. So `canSkip` casts inline for `g`, and again only on the right side of the `&&` for `F()`. The skip path casts once more to call `T()`, exactly as the old `composerImpl.T()` did after its cast. The short-circuit order is the same: `F()` runs only when the masked bits equal `SKIP_PATTERN`.

The arithmetic inside `canSkip` matches the old expression step for step. `dirty` starts as `changed`. If `(dirty & PADDING_BITS) == 0`, I OR in `PADDING_CHANGED` or `PADDING_SAME` depending on `g(paddingValues)`. The result is `(dirty & SKIP_MASK) == SKIP_PATTERN && F()`. With `|=`, `dirty` is read before the ternary on the right is evaluated, so this is the same `changed | (g ? 4 : 2)` as before.

Some values to check against. With `changed` = 16, bits `0xe` are zero, so `g` is consulted. If it returns false, `dirty` becomes 18, and 18 & 91 is 18, so both versions go on to ask `F()` and skip when it returns true. If `g` returns true for the same input, `dirty` is 20, and 20 & 91 is 16, so both draw. With `changed` = 0 and `g` false, `dirty` is 2, and 2 & 91 is 2, not 18, so both draw. With `changed` = 20, the padding bits are already set (20 & 14 is 4), so `g` is never called. The masked value is 16, and both draw without touching `F()`.

I considered the alternatives the code itself points to. Reordering the constructor to match `SeriesDetailsLambda` would remove the shuffle entirely. But a caller in the glide `c_2` file constructs this class positionally with the current order, and that call must keep compiling with the same meaning, so the constructor stays. Changing `SeriesDetailsLambda`'s parameter order is outside this class. Grouping the sixteen values into a holder object would touch both sides as well. A single helper that owns the reordering, with the warning attached to it, is the smallest step that gives the mapping one home.

The public surface stays exactly as it is. All sixteen `$`-prefixed fields keep their names and types, and the constructor signature is untouched. `invoke` still returns `ba.m_2.a`, still calls `t0_2.P0("it", paddingValues)` first, and still passes the same group key and changed bits. The new constants and helpers are private. The header comment gets a sentence saying that the masks and keys are named and that the reordering happens in one place. The inline comment in `invoke` is reworded to refer to the padding bits and `SKIP_PATTERN` rather than raw numbers, so it stays true. The long comment that sat in the else branch moves onto `newDetailsLambda`, where the call now lives.

The edge cases are the boundaries of the skip rule. When the caller has already set the padding bits, `g` must not be consulted. When the masked value differs from 18, `F()` must not be consulted. When `F()` returns false even though the mask matches, the content must still be drawn. All three follow directly from the helper's structure, and they are what a test should pin down.

A test can drive `invoke` with a stub composer that records calls to `g`, `F` and `T`. It should check that `changed` = 20 never calls `g` or `F` and draws, that `changed` = 16 with `g` false calls `F` and skips when `F` returns true, and that `changed` = 16 with `g` true draws without calling `F`. A second check should capture the `SeriesDetailsLambda` handed to `ya.x_2.L` and assert that each captured value lands in its expected position. That is the property the helper exists to protect.

@@ -3,7 +3,9 @@
  * hands nearly everything it captured to a SeriesDetailsLambda. ya.x_2.L wraps that lambda with
  * the composer. The wrapped lambda is passed, together with the view model, to
  * com.bumptech.glide.d_2.m. All sixteen captured values are forwarded unchanged, so this class
- * holds no state of its own beyond them.
+ * holds no state of its own beyond them. The change-bit masks, the group key and the changed bits
+ * are named constants, and the reordering of captured values into the lambda happens in a single
+ * helper.
  */
 package app.seriesdetails;
 
@@ -22,6 +24,21 @@
 import app.catalog.SeriesDetailsLambda;
 
 public final class SeriesScreenContent extends oa.j_2 implements na.f_2 {
+    /** Bits of the change mask that describe the padding argument. */
+    private static final int PADDING_BITS = 0xe;
+    /** Set in the padding bits when g(paddingValues) returns true. */
+    private static final int PADDING_CHANGED = 4;
+    /** Set in the padding bits when g(paddingValues) returns false. */
+    private static final int PADDING_SAME = 2;
+    /** Bits compared against SKIP_PATTERN to decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 0x5b;
+    /** Masked value for which drawing may be skipped, provided F() also returns true. */
+    private static final int SKIP_PATTERN = 18;
+    /** Group key passed to ya.x_2.L together with the details lambda. */
+    private static final int DETAILS_GROUP_KEY = -1643430192;
+    /** Changed bits passed to com.bumptech.glide.d_2.m along with the view model. */
+    private static final int CONTENT_CHANGED_BITS = 70;
+
     public final MViewModel $viewModel;
     public final z0.j_2 $onPlay;
     public final z0.j_2 $onPause;
@@ -65,28 +82,44 @@
         this.$focusState = focusState;
     }
 
+    /**
+     * Applies the padding bits to changed when the caller left them at 0, then reports whether
+     * drawing may be skipped. The composer is cast only where the check needs it.
+     */
+    private static boolean canSkip(j0.k_2 composer, x.e0_2 paddingValues, int changed) {
+        int dirty = changed;
+        if ((dirty & PADDING_BITS) == 0) {
+            dirty |= ((j0.o_2) composer).g(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && ((j0.o_2) composer).F();
+    }
+
+    /**
+     * Builds the details lambda. SeriesDetailsLambda takes its arguments in a different order from
+     * this constructor: the padding comes first, and the view model moves to after the two j3_2
+     * states. This is the only place that performs that reordering, so a change to either
+     * parameter list must be matched here.
+     */
+    private SeriesDetailsLambda newDetailsLambda(x.e0_2 paddingValues) {
+        return new SeriesDetailsLambda(paddingValues, this.$onPlay, this.$onPause, this.$onNext, this.$onSeek,
+                this.$viewModel$delegate, this.$seriesCategories, this.$viewModel, this.$pagerState,
+                this.$onSeriesSelect, this.$onEpisodeSelect, this.$context, this.$listState,
+                this.$coroutineScope, this.$scope, this.$callbackMap, this.$focusState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.e0_2 paddingValues = (x.e0_2) obj;
         j0.k_2 composer = (j0.k_2) obj2;
         int changed = ((Number) obj3).intValue();
         t0_2.P0("it", paddingValues);
-        j0.o_2 composerImpl;
-        // When the caller left bits 0xe at 0, g(paddingValues) first sets them to 4 or 2. Drawing
-        // is skipped only when the masked bits equal 18 and F() returns true.
-        if ((((changed & 0xe) == 0 ? changed | (((j0.o_2) composer).g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
-                && (composerImpl = (j0.o_2) composer).F()) {
-            composerImpl.T();
+        // When the caller left the padding bits at 0, g(paddingValues) first sets them. Drawing is
+        // skipped only when the masked bits equal SKIP_PATTERN and F() returns true.
+        if (canSkip(composer, paddingValues, changed)) {
+            ((j0.o_2) composer).T();
         } else {
-            // SeriesDetailsLambda takes its arguments in a different order from this constructor.
-            // The padding comes first, and the view model moves to after the two j3_2 states. A
-            // change to either parameter list must be matched at this call.
-            com.bumptech.glide.d_2.m(ya.x_2.L(composer, -1643430192,
-                    new SeriesDetailsLambda(paddingValues, this.$onPlay, this.$onPause, this.$onNext, this.$onSeek,
-                            this.$viewModel$delegate, this.$seriesCategories, this.$viewModel, this.$pagerState,
-                            this.$onSeriesSelect, this.$onEpisodeSelect, this.$context, this.$listState,
-                            this.$coroutineScope, this.$scope, this.$callbackMap, this.$focusState)),
-                    this.$viewModel, composer, 70);
+            com.bumptech.glide.d_2.m(ya.x_2.L(composer, DETAILS_GROUP_KEY, newDetailsLambda(paddingValues)),
+                    this.$viewModel, composer, CONTENT_CHANGED_BITS);
         }
         return ba.m_2.a;
     }
